When the shop list request fails, the shop chooser shows an empty page with no explanation and no way to try again except leaving and coming back. An account with no shops gets the same blank page. Worse, Save still works before the shops have arrived or after a failure, and hands the caller a successful result built from a list that never loaded. The page should say whether it is loading, has failed or has no shops, let the user tap to retry after a failure, and refuse to save until a reply has succeeded.

The page has one job: fetch the shops for a user, let some be picked, and hand the picks back. The present reply handling only has a branch for hb.success. When that flag is false, the progress indicator is hidden and nothing else happens, as the comment there openly says. On a first load the list has no rows yet, so the user is left with a blank page.

That blank page is ambiguous. A reply that succeeds with an empty ShopList adds no shops to the adapter, so it looks much the same as a failed one. The user cannot tell "there is nothing to choose" from "the request did not get through", and only the second is worth repeating. Nothing on the page sends the request again either, so the way out is to leave and reopen it.

The more serious part is Save. The btn_save case goes straight to building the result intent, without asking whether the shops ever arrived. The class comment says the caller receives adapter.getReturnBeans() with RESULT_OK. New_EditUserManageActivity starts this page, and it probably takes that result as the user's new set of shops. If so, a failed load followed by Save could look like a deliberate choice of no shops. I still have to check what that caller does with an empty selection, but this page should not present an unloaded list as a confirmed one in any case.

So the page needs to know where its load stands. Two booleans could do it, but they allow combinations that mean nothing, such as failed and loaded together. I prefer one int with four named values: loading, failed, empty and loaded. Plain int constants suit the style here, and the method that changes the value also sets the text, so what the user reads and what Save checks cannot drift apart.

For display, the obvious candidate is ListView.setEmptyView. It needs a view placed in the layout beside the list, which means either touching new_activity_shop or attaching a view to a parent whose type I would be assuming. A footer row avoids both. A TextView built in code and passed to addFooterView sits inside the list, and it shows even when the adapter has no rows, because no empty view is set in this class. Being a footer rather than a header, it does not shift the positions of the shop rows.

Order matters for the footer. Older Android versions insist that addFooterView comes before setAdapter, so I add the row just ahead of the existing setAdapter call. It is registered as not selectable, so the list does not treat it as an item, while its own click listener still works. Once shops have arrived, removeFooterView takes it away and the page looks as it does today.

The status row uses the activity itself as its listener, the way btn_save does. It has no id, so I compare the view in onClick before the switch. A tap counts only in the failed state. While loading, a tap must not start a second request, because the adapter appends rows and two successful replies would list each shop twice. In the empty state there is nothing wrong to retry. Since requestData1 sets the loading state itself, the first tap closes the door on a second one at once.

That also settles duplicates in the retry path. Within this class the request goes out from onCreate and from a tap after a failure, and a failed reply adds no rows. So the one success that follows fills a list that is still empty. I do not need to clear the adapter, which is convenient, since I would be guessing at whether it has a method for that. The comment about appending should now state this reasoning rather than only warn about repeated successes.

Take a reply with success false. Under the present lines the indicator goes away, the list stays blank, and Save carries on into building the intent. Under the new lines the state becomes STATE_FAILED, the row reads 门店加载失败，点击重试, and Save shows a short toast and leaves the page open. Tapping the row puts the state back to STATE_LOADING with 正在加载门店… and sends the request again. If that reply carries two shops, both are added, the row disappears and Save works as before.

Now take a successful reply whose content is {"ShopList":[]}. Today parseArray gives an empty list, which goes to addData, and the page stays blank. With the new lines the state becomes STATE_EMPTY and the row reads 暂无可选门店. Save is still allowed, because the server has answered and an empty choice is then a true one. If ShopList is absent, parseArray yields null; I treat that as empty too, so null is no longer passed to addData. Content that is not valid JSON still throws from the parser as it does now, and I leave that alone.

Two smaller things follow. The comment in onCreate explains that the adapter must exist before requestData1 runs; the status row now has the same constraint, since the request sets its text immediately, so the comment should say so. The class comment describes Save as always returning a result, which stops being true, so it has to mention the condition and the retry. The extra's key and the request itself do not need to change, so the caller sees a difference only in that no result arrives from an unloaded list.

A test should drive responseData1 directly. After a failed reply, clicking btn_save must leave the activity unfinished with no result set, and clicking the status row must bring back the loading text. After a reply with shops, the list should have no footer and Save should finish with RESULT_OK. After an empty reply, the empty text should show and Save should still finish. I would also tap the row twice after one failure and check that only one further request goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose shops for a user passed in as UserManagerBean. On create it requests
  * interface 2100104 with that user's ID, or an empty ID when none was passed. It then fills
- * ShopChooseAdapter from the ShopList array in the reply. Save returns adapter.getReturnBeans()
- * under the ShopBean extra with RESULT_OK, and the caller reads the selection from that result.
+ * ShopChooseAdapter from the ShopList array in the reply. A status row in the list tells whether
+ * the shops are loading, failed to load (tap to retry) or are none at all. Once a reply has
+ * succeeded, Save returns adapter.getReturnBeans() under the ShopBean extra with RESULT_OK, and
+ * the caller reads the selection from that result. Before that, Save only shows a hint.
  */
 package andr.members2.ui.activity;
 
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,13 +42,20 @@
     private ShopChooseAdapter adapter;
     private UserManagerBean userBean;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int shopListState = STATE_LOADING;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_shop);
         userBean = (UserManagerBean) getIntent().getSerializableExtra("UserManagerBean");
-        // The adapter must exist before requestData1 runs, because the response adds its rows to
-        // it.
+        // The adapter and the status row must exist before requestData1 runs, because the request
+        // sets the status text and the response adds its rows to the adapter.
         initView();
         requestData1();
     }
@@ -51,18 +63,59 @@
     private void initView() {
         adapter = new ShopChooseAdapter(this);
         lv = (ListView) findViewById(R.id.lv);
+        initStatusView();
         lv.setAdapter(adapter);
         lv.setDividerHeight(0);
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    // Older Android versions only accept a footer that is added before setAdapter.
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        lv.addFooterView(statusView, null, false);
+    }
+
+    private void setShopListState(int state) {
+        shopListState = state;
+        switch (state){
+            case STATE_LOADING:
+                statusView.setText("正在加载门店…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("门店加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无可选门店");
+                break;
+            case STATE_LOADED:
+                lv.removeFooterView(statusView);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == statusView){
+            // Only a failed load may be repeated, so two requests never run side by side.
+            if (shopListState == STATE_FAILED){
+                requestData1();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.btn_save:
+                // Without a loaded list the selection would be empty by accident, not by choice.
+                if (shopListState == STATE_LOADING || shopListState == STATE_FAILED){
+                    Toast.makeText(this, "门店尚未加载成功，暂不能保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // getReturnBeans decides which shops go back; the caller receives them under the
                 // ShopBean key.
@@ -76,6 +129,7 @@
     @Override
     public void requestData1() {
         showProgress();
+        setShopListState(STATE_LOADING);
         this.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +149,20 @@
     public void responseData1(HttpBean hb) {
         hideProgress();
         Log.e("wangqin",hb.toString());
-        // On failure only the progress is hidden, and the list keeps whatever it already showed.
         if (hb.success){
             JSONObject jsonObject = JSONObject.parseObject(hb.content);
             beans = JSON.parseArray(jsonObject.getString("ShopList"), ShopBean.class);
-            // Rows are appended, so every successful response adds to the rows already shown.
-            adapter.addData(beans);
-            adapter.notifyDataSetChanged();
+            if (beans == null || beans.isEmpty()){
+                setShopListState(STATE_EMPTY);
+            } else {
+                // Rows are appended. A retry only follows a failure, which adds no rows, so no
+                // shop is listed twice.
+                adapter.addData(beans);
+                adapter.notifyDataSetChanged();
+                setShopListState(STATE_LOADED);
+            }
+        } else {
+            setShopListState(STATE_FAILED);
         }
     }
 
